The texts a listener receives while a live stream fails to connect say too little. A retry notice gives only its own number, not how many retries are allowed or why one is happening, and the final failure does not say that several attempts were made. Make both texts tell the viewer this, keeping the event codes, their order and the number of retries unchanged.

When a connection attempt times out, reconnectOrFail either retries or gives up. In the retry branch it raises mReconnected and sends event -259 with the text "reconnect " plus that number. In the other branch it passes msg through unchanged as event -1. The reason held in msg is therefore dropped on every retry, and the retry limit held in mReconnectTimes never reaches the listener. The limit is not a fixed number either: MPlayer sets it through setmReconnectTimes, so whoever puts these texts on a screen cannot safely write a total next to them.

Both values are already at hand in reconnectOrFail, so I build the texts there. The alternative is to send the numbers separately, but sendEvent carries a type and a string, and a new event type would oblige every listener to learn it. I also leave dealEvent alone: its comment says it forwards events from the dispatcher, and those texts should not gain a suffix about attempts. Two small private methods, one per text, keep the branch readable and give each wording a place for its example.

Take a limit of 3 and msg as "connect timeout". Today the first timeout sends "reconnect 1" and the fourth sends "connect timeout". With the new wording the first sends "reconnect 1 of 3: connect timeout" and the fourth sends "connect timeout, gave up after 4 attempts". With a limit of 0 the first timeout goes straight to the failure branch, which today yields "connect timeout" and then yields "connect timeout, gave up after 1 attempt". That case is why the singular needs handling. Each new text still begins with the old one, so a listener that checks the beginning keeps working, while one that compares the whole string would notice. I think such a comparison is unlikely, since the codes -259 and -1 already tell the events apart, but it has to be checked.

The attempt count comes from mReconnected plus one, not from mReconnectTimes plus one. The two agree in the ordinary case, but they part if the limit is lowered while retries are under way. With two retries made and the limit then set to 1, three connections have been opened, and the text should say 3 rather than 2. The retry text uses the limit in force at that moment, and because the branch only runs while mReconnected is below it, the number shown can never exceed the total.

The comment in reconnectOrFail quotes the old texts and has to follow, and the description at the top of the file should say what the two events now carry. A test should pin the full sequence for a limit of 3, three -259 events followed by one -1 with the exact strings, and the limit of 0 with its singular wording. It should also confirm that the url is still reopened once per retry, since only the wording is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Adds a connect timeout and a retry loop to AbsMediaPlayer for live streams. Each start posts a
  * timeout task on the main handler. If the state is still BUFFER when the task fires, the url is
- * opened again, up to mReconnectTimes times, with each retry announced as event -259; after that,
- * event -1 is sent with the failure message. Preparation cancels the task and resets the retry
+ * opened again, up to mReconnectTimes times, with each retry announced as event -259, whose text
+ * gives the retry number, the limit and the reason; after that, event -1 is sent with the failure
+ * message and the number of attempts made. Preparation cancels the task and resets the retry
  * count, and stop and release cancel it too. Settings come from the Builder.
  */
 package com.pelvador.player.stream;
@@ -76,19 +77,35 @@
         mReconnected = 0;
     }
 
+    /**
+     * Text for event -259, for example "reconnect 1 of 3: connect timeout".
+     */
+    private String reconnectText(String msg) {
+        return "reconnect " + mReconnected + " of " + mReconnectTimes + ": " + msg;
+    }
+
+    /**
+     * Text for event -1, for example "connect timeout, gave up after 4 attempts". The first
+     * connection counts as an attempt too, so there is one more than the retries made.
+     */
+    private String giveUpText(String msg) {
+        int attempts = mReconnected + 1;
+        return msg + ", gave up after " + attempts + (attempts == 1 ? " attempt" : " attempts");
+    }
+
     private void reconnectOrFail(String msg) {
-        // With mReconnectTimes 3, timeouts one to three send "reconnect 1", "reconnect 2" and
-        // "reconnect 3" and reopen the url; the fourth sends -1, so at most four connection
-        // attempts are made.
+        // With mReconnectTimes 3, timeouts one to three send "reconnect 1 of 3" to
+        // "reconnect 3 of 3", each followed by the reason, and reopen the url; the fourth sends
+        // -1, so at most four connection attempts are made.
         if (mReconnected < mReconnectTimes) {
             mReconnected++;
-            sendEvent(-259, "reconnect " + mReconnected);
+            sendEvent(-259, reconnectText(msg));
             // This goes through super.startPlay rather than this.startPlay, so the retry count is
             // not reset.
             startWithTimeout(mUrl);
         } else {
             mHandler.removeCallbacks(mConnectTimeoutTask);
-            dealEvent(-1, msg);
+            dealEvent(-1, giveUpText(msg));
         }
     }
 
